The fatal error dialog shows the unit, the function, the error message and a full stack trace, but the only way to pass these details on is to select text field by field. The stack trace in particular sits in a read-only scrolling area, and the BL/GUI indicator cannot be copied at all. Users who report a crash need the whole picture in one piece. The dialog should let them put a single plain-text report of everything it shows on the system clipboard, without closing it. Closing must keep working exactly as it does now.

The dialog is filled through six setters. The caller builds it with a width of 400 and a height of 300 and calls setBLError. It calls setGUIError when pbUI is true. It then passes the unit and function names and the message from poEx.toString(). Each value lands in a separate component: a disabled radio pair, three DisplayTextField instances and a DisplayTextArea inside a JScrollPane. The footer holds one button, btnClose, and its listener forwards to performedAction, which calls hide(). Nothing lets the user collect what the dialog shows. The only path is selecting text in each display field separately. The indicator cannot be selected as text at all, because both radio buttons are disabled.

That is the gap. A fatal error dialog exists so that someone can read the failure and hand it on. Today that takes four separate selections and some retyping of labels. I want one action that gathers the title, the BL or GUI side, the three named values and the trace into one plain-text block and places it on the system clipboard.

I keep this inside the dialog rather than asking the caller to build a report. Only the dialog knows what it finally shows. The caller sets BL first and may switch to GUI afterwards, so the indicator's final state lives in the radio group and not in any single caller variable. Reading the components back gives exactly what the user sees.

The report needs to be available both to the copy action and to anyone who wants the same text, for a log or a test. So I expose it as a public method that returns a String and does nothing else. The copy action is a private step that calls it. Keeping the report separate from the clipboard also means a test can check the text without touching the system clipboard.

For the labels in the report I don't read the label components back. lblUnitName and its siblings are filled through setLabel on DefaultJLabel, and that may decorate the text in ways I cannot rely on. Instead I look up the same localizer keys that initComponents already uses: "IBRD000.fatalerror.UnitName", "IBRD000.fatalerror.FunctionName", "IBRD000.fatalerror.MsgError" and "IBRD000.fatalerror.PrintStackTrace". The title comes from "IBRD000.msgFatal.Title". The side comes from "IBRD000.fatalerror.GUI" or "IBRD000.fatalerror.BL", chosen by rdGUI.isSelected(). Since rdBL starts selected and the two share rdGrp, "not GUI" means BL. Each value line becomes the localized label, " : ", then the field text. The trace goes last, under its own label line, because it spans many lines itself. Lines are joined with the platform line separator, which I hold once in a static constant. A pasted report then looks natural in whatever editor the user opens.

For the values I call getText on the display fields and on the area. These classes probably extend the Swing text components, since setText, setColumns and setRows are already used on them. I still guard against a null return and append nothing in that case. That keeps a half-filled dialog from producing the word "null" in the report.

Here is an example. Say the caller sets unit "UN01", function "save", message "java.lang.NullPointerException", pbUI false and some trace text T. Today the user sees those values and has no way to export them together. Afterwards the report reads: the localized title, then the localized BL text, then "<unit label> : UN01", "<function label> : save", "<message label> : java.lang.NullPointerException", then the stack-trace label on its own line, followed by T. With pbUI true, the second line carries the GUI text instead, because setGUIError selects rdGUI in the group. If the caller never calls setPrintStackTrace, the trace label line still appears and nothing follows it.

The clipboard step uses Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. The StringSelection serves as both the contents and the owner, as is usual for plain text. Clipboard.setContents throws IllegalStateException when another application currently holds the clipboard. I don't want a crash dialog to raise a second error in that case. So I catch that exception and fall back to selecting all text in txtPrintStackTrace and giving it focus, so the user can at least copy the longest part by hand. selectAll and requestFocus are standard text component methods, and DisplayTextArea probably inherits them. I catch nothing else, and the dialog cannot exist in a headless environment anyway.

The footer gets a second button, btnCopy, created next to btnClose and placed in the footer grid at cell 0,0. btnClose moves to 1,0, so Close stays the rightmost button and the existing EAST anchor keeps the pair aligned to the right. The footer is 35 pixels high and as wide as the center. With the caller's width of 400, two buttons fit in one row. I don't touch the panel sizes, so pack() still produces the same overall height. The button text comes from a new key, "IBRD000.fatalerror.Copy". The message resources probably need that entry added, and this still has to be checked wherever the other IBRD000.fatalerror keys are kept.

Both buttons share one listener that forwards to performedAction, as the single button does now. performedAction then branches on evt.getSource(). The copy branch returns without hiding, so the user can copy and keep reading. Any other source falls through to hide(), which keeps the existing close behaviour and the HIDE_ON_CLOSE reasoning in its comment. I considered a separate listener per button. The file already routes everything through performedAction, and a single dispatch point keeps that pattern. The old "Ferme le dialogue." comment above the method no longer describes all it does, so it changes to say it copies or closes depending on the button. The listener comment that spoke of "the close behaviour" and the footer comment about a single cell need the same correction.

The class header says Close hides the dialog and the instance is reused. That remains true. Because the dialog is reused, the report reads the fields at the moment of copying and never caches anything. A reshown dialog with new values copies the new values. I add a sentence to the header describing the copy button.

Nothing seen by current callers changes. The constructor signature, all six setters, the default BL selection and the close behaviour stay as they are. The only visible differences are the extra footer button and the new public report method.

A test should pin down a few things. It should build the dialog, set known values and call setGUIError, then check that the report contains the GUI text and not the BL text. It should check that each value follows its label and " : ", and that the trace comes last. A second case should leave every setter uncalled and confirm the report holds the BL text and no "null". A third should fire btnCopy's action and assert that the dialog is still visible, while firing btnClose hides it.

@@ -3,7 +3,9 @@
  * function names, an error message and a scrollable stack trace. The constructor builds every
  * component through initComponents and then packs, so the setters only fill fields that already
  * exist. Callers set the values and then show the dialog. Close hides the dialog rather than
- * disposing of it, which leaves the instance and its texts in place for reuse.
+ * disposing of it, which leaves the instance and its texts in place for reuse. Copy puts a
+ * plain-text report of everything the dialog shows on the system clipboard and leaves the dialog
+ * open, so the details can be passed on in one piece.
  */
 package com.WeltaVia.IBRD.IBRD000_Default;
 
@@ -21,6 +23,9 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -52,6 +57,13 @@
     private JScrollPane             scrPrintStackTrace;
     private DisplayTextArea         txtPrintStackTrace;
     private DefaultJButton          btnClose;
+    private DefaultJButton          btnCopy;
+
+    /**
+     * Separator between the lines of the copied report, so the pasted text reads naturally on
+     * the platform it is pasted on.
+     */
+    private static final String     LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * piWidth and piHeigth only set the two panels' preferred sizes; the final window size comes
@@ -75,6 +87,40 @@
     public void setFunctionName(String psFunctionName){ txtFunctionName.setText(psFunctionName); }
     public void setMessageError(String psMessageError){ txtMessageError.setText(psMessageError); }
     public void setPrintStackTrace(String psPrintStackTrace){ txtPrintStackTrace.setText(psPrintStackTrace); }
+
+    /**
+     * Builds a plain-text report of everything the dialog shows: the title, the selected
+     * indicator, the unit and function names, the error message and the stack trace. The fields
+     * are read when this is called, so a reused dialog reports its current texts. Each value
+     * follows its localized label; the stack trace comes last, under its own label line.
+     */
+    public String getErrorReport()
+    {
+        StringBuffer sbReport = new StringBuffer();
+        sbReport.append( getLocalizer().getMessage("IBRD000.msgFatal.Title") );
+        sbReport.append( LINE_SEPARATOR );
+        // The two indicators share one group and BL starts selected, so not GUI means BL.
+        if( rdGUI.isSelected() )
+        {
+            sbReport.append( getLocalizer().getMessage("IBRD000.fatalerror.GUI") );
+        }
+        else
+        {
+            sbReport.append( getLocalizer().getMessage("IBRD000.fatalerror.BL") );
+        }
+        sbReport.append( LINE_SEPARATOR );
+        appendReportLine( sbReport, "IBRD000.fatalerror.UnitName", txtUnitName.getText() );
+        appendReportLine( sbReport, "IBRD000.fatalerror.FunctionName", txtFunctionName.getText() );
+        appendReportLine( sbReport, "IBRD000.fatalerror.MsgError", txtMessageError.getText() );
+        sbReport.append( getLocalizer().getMessage("IBRD000.fatalerror.PrintStackTrace") );
+        sbReport.append( LINE_SEPARATOR );
+        String sTrace = txtPrintStackTrace.getText();
+        if( sTrace != null )
+        {
+            sbReport.append( sTrace );
+        }
+        return sbReport.toString();
+    }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
     // Protected
@@ -94,7 +140,7 @@
         getContentPane().add(pnlCenter, BorderLayout.NORTH);
 
         //////////////////////////////////////////////////////////////////////
-        // Panel FOOTER with button Close
+        // Panel FOOTER with buttons Copy and Close
         pnlFooter = new DefaultJPanel();
         pnlFooter.setPreferredSize( new Dimension( piWidth, 35 ));
         getContentPane().add(pnlFooter, BorderLayout.SOUTH);
@@ -111,6 +157,7 @@
         lblPrintStackTrace  = new DefaultJLabel();
         txtPrintStackTrace  = new DisplayTextArea();
         btnClose            = new DefaultJButton();
+        btnCopy             = new DefaultJButton();
 
         // Row 0 holds the two indicators at columns 0 and 3, with a 20-pixel bottom inset before
         // the field rows.
@@ -187,31 +234,77 @@
 
         /////////////////////////////
 
+        // One listener serves both footer buttons; it only forwards to performedAction, which
+        // tells them apart by source and holds the copy and close behaviour.
+        ActionListener footerListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                performedAction(evt);
+            }
+        };
+
         gridBagConstraints = DefaultJButton.getDefaultConstraints( 0, 0, 1, 1 );
-        // The button sits in the footer panel's own grid, so cell 0,0 here is separate from the
-        // center grid.
+        // The buttons sit in the footer panel's own grid, so cells 0,0 and 1,0 here are separate
+        // from the center grid. Copy comes first so Close stays the rightmost button.
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        btnCopy.setName( "btnCopy" );
+        btnCopy.setText( getLocalizer().getMessage("IBRD000.fatalerror.Copy") );
+        btnCopy.addActionListener(footerListener);
+        pnlFooter.add(btnCopy, gridBagConstraints);
+
+        gridBagConstraints = DefaultJButton.getDefaultConstraints( 1, 0, 1, 1 );
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         btnClose.setName( "btnClose" );
         btnClose.setText( getLocalizer().getMessage("IBRD000.fatalerror.Close") );
-        btnClose.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                // The listener only forwards to performedAction, which holds the close behaviour.
-                performedAction(evt);
-            }
-        });
+        btnClose.addActionListener(footerListener);
         pnlFooter.add(btnClose, gridBagConstraints);
     }
 
-    // Ferme le dialogue.
+    // Copie le rapport ou ferme le dialogue selon le bouton.
     private void performedAction( ActionEvent evt )
     {
+        if( evt.getSource() == btnCopy )
+        {
+            // Copying leaves the dialog open so the user can keep reading the details.
+            copyToClipboard();
+            return;
+        }
         // Hiding keeps the instance and the texts set in it, so the same dialog can be filled
         // again and reshown; the window's close box does the same through HIDE_ON_CLOSE in the
         // base class.
         hide();
     }
+
+    // Appends one report line: the localized label, a separator and the value, if any.
+    private void appendReportLine( StringBuffer poReport, String psLabelKey, String psValue )
+    {
+        poReport.append( getLocalizer().getMessage(psLabelKey) );
+        poReport.append( " : " );
+        if( psValue != null )
+        {
+            poReport.append( psValue );
+        }
+        poReport.append( LINE_SEPARATOR );
+    }
+
+    // Puts the report on the system clipboard.
+    private void copyToClipboard()
+    {
+        StringSelection oSelection = new StringSelection( getErrorReport() );
+        try
+        {
+            Clipboard oClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            oClipboard.setContents( oSelection, oSelection );
+        }
+        catch( IllegalStateException oEx )
+        {
+            // Another application holds the clipboard: select the trace so the user can still
+            // copy the longest part by hand with the keyboard.
+            txtPrintStackTrace.selectAll();
+            txtPrintStackTrace.requestFocus();
+        }
+    }
     
 
 }
